The refusal checks on the last-four-digit confirmation are thin. They only test a wrong four-digit entry, and they never check that a refused card keeps its balance. A shorter entry that happens to match the end of the card number is never tried.

Today the only refusal case is otherLastDigitsAreRefused. It types "1234" and asserts two things: lastFour gives null, meaning no screen was started, and the mismatch toast appears. That shows the screen stops, but not that the physical card is left alone. If the refusal path ever touched the card, no test would notice. The only place the balance query is sent is the success test, where the card must end up empty.

A second gap is the length of the entry. The screen asks for the last four digits of 5100010012345678. An entry like "678" is also a true suffix of that number. A suffix comparison would accept it, but it is not what the user was asked for. I want a case showing that fewer than four digits, even matching ones, start nothing and move no money.

I give the test a small helper that sends the same balance query the success test already sends, "805C000204" through StringUtil. It returns the hex answer with its status word. Rather than guessing the exact balance bytes of a card built from "lnt:5100010012345678:1234:+5000,-200", each refusal test reads the answer before going through lastFour and compares it after. That pins down "unchanged" without tying the test to the balance encoding.

For "1234", the test keeps both of its present assertions and adds the balance comparison. For "678", I only assert null and an unchanged balance. The message shown for a short entry is probably a different validation text from the mismatch toast, so asserting it here would be guessing. Today "678" is never tried. Afterwards it must give null, and the balance answer must be identical before and after. If the app matched by suffix, the new test would fail and expose it. The comment in lastFour names otherLastDigitsAreRefused as the test that asserts the null result, so I widen it to cover both refusal tests.

@@ -103,8 +103,13 @@
         ((EditText) fir.findViewById(R.id.xicard_fir_cardNum_editText)).setText(digits);
         fir.findViewById(R.id.xicard_fir_next_btn).performClick();
         // Taken without waiting: a refused entry starts nothing and gives null, which
-        // otherLastDigitsAreRefused asserts.
+        // the refusal tests assert.
         return shadowOf(fir).getNextStartedActivity();
+    }
+
+    /** The physical card's answer to the balance query, status word included. */
+    private String balance() throws Exception {
+        return StringUtil.byteArrayToHexString(card.transmit(StringUtil.hexStringToByteArray("805C000204")));
     }
 
     @Test
@@ -127,7 +132,18 @@
     public void otherLastDigitsAreRefused() throws Exception {
         // 1234 differs from 5678, so the confirm screen starts nothing and shows its mismatch
         // toast.
+        String before = balance();
         assertNull(lastFour("1234"));
         assertEquals("输入的卡号后4位与读的卡号不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance()); // nothing moved off the card
+    }
+
+    @Test
+    public void fewerThanFourDigitsAreRefused() throws Exception {
+        // 678 also ends the card number, but it is not the four digits asked for, so
+        // nothing may start and the card keeps its balance.
+        String before = balance();
+        assertNull(lastFour("678"));
+        assertEquals(before, balance());
     }
 }
